The BLE command constants name massage programs 1 to 16 and 21 to 28, but their wire values are not in name order. Programs 1–8 use 120–127, 21–28 use 128–135, and 9–16 use 136–143. Code that holds a program number, such as a selection index, has no way to get the right command except by copying a long list of cases or doing arithmetic that picks the wrong program past 8. We want one supported way to turn a program number into its start command. Numbers with no program, including 17–20, must be rejected rather than producing a bogus command.

Today the class is only constants. Its header says it has no state or methods, and the class javadoc says every member is a compile-time String constant. The program commands are PROGRAM_ID1 to PROGRAM_ID16 and PROGRAM_ID21 to PROGRAM_ID28. The javadoc on the second group already warns that the second fields run 120–127, 128–135 and 136–143 for the groups 1–8, 21–28 and 9–16. So name numbers do not follow value order. There is no PROGRAM_ID17 to PROGRAM_ID20 at all.

That warning describes a trap but offers nothing to step around it. A screen that knows "the user picked program 9" has two options. It can write its own sixteen-plus-eight-way switch, or it can compute "0A:" plus 119 plus the number. The arithmetic gives 128 for program 9, which is PROGRAM_ID21's value, "0A:128:00:00:00:00", instead of PROGRAM_ID9's "0A:136:00:00:00:00". For program 21 it gives 140, which is PROGRAM_ID13. Each hand-written switch is another copy that can drift. The mapping belongs next to the constants, because only this class knows which number goes with which value.

I want a static lookup, programCommand(int), backed by two private arrays built from the existing constants. One array holds PROGRAM_ID1 to PROGRAM_ID16, indexed by number minus one. The other holds PROGRAM_ID21 to PROGRAM_ID28, indexed by number minus 21. Under the new code, 9 returns "0A:136:00:00:00:00" and 21 returns "0A:128:00:00:00:00", matching the constants of those names. Building the arrays from the constants rather than repeating the strings means there is a single source for each value.

I considered a map or an enum. An enum would add a type that callers must learn. It would also tempt a rename of the public constants, which other code probably still references by name, so I reject it. A map keyed by Integer buys nothing over two small arrays with plain bounds checks. A formula that branches on the three numeric groups would re-encode the value layout a second time, and it is the very arithmetic that goes wrong. The arrays also stay private, so no caller can overwrite an entry, and the returned Strings are immutable.

For numbers with no program I throw IllegalArgumentException rather than return null. This covers 0, negatives, 17 to 20 and anything above 28. The frame builders probably concatenate command text into a frame, and a null would quietly become the text "null" inside a command sent to the chair. Failing loudly at the lookup is the safer behaviour. The bounds are written against the array lengths: the first is at least 1 and at most the length, and the second is at least 21 and below 21 plus the length. So they stay right if a program is ever appended to the end of either group.

There is one subtlety with inlining, which the class javadoc already discusses. Callers compiled against this class hold inlined copies of the constant values, but a method call is not inlined. programCommand always returns whatever PROGRAM_ID values are compiled into this class itself. I am stating that in the class javadoc. That javadoc also now has to say "every public field" rather than "every member", since the private arrays and the method are not compile-time constants. The file header claiming no state or methods becomes false too, so I am rewording it to name the one lookup and say there is no mutable state. I am also adding a sentence to the program-group javadoc pointing readers at the lookup instead of computing values.

Nothing existing changes. Every constant keeps its name and value, so every current startsWith check on the RECEIVE_HEAD values still behaves the same. So do HexUtil's concatenation with SEND_HEAD, HEAD_WIFI and ID_QUERY, and BleDataService's lowercased header tests. No wire value moves, so the device protocol is untouched.

A test should pin the boundaries: 1 gives PROGRAM_ID1, 8 gives PROGRAM_ID8, 9 gives PROGRAM_ID9, 16 gives PROGRAM_ID16, 21 gives PROGRAM_ID21 and 28 gives PROGRAM_ID28. It should also check every number from 1 to 16 and 21 to 28 against the constant of the same name. Then 0, 17, 20, 29 and a negative number must each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Collects the fixed strings used on the BLE link; the class has no state or methods. Most are
+ * Collects the fixed strings used on the BLE link, plus one lookup from a massage program number
+ * to its start command; the class has no other methods and no mutable state. Most strings are
  * commands of six colon-separated fields that all start with 0A, and the second field, or for a
  * few the third, mostly tells them apart. The unseparated strings are frame headers.
  * BleDataService.onCharacteristicChanged lowercases each notification's hex text and tests it
@@ -9,9 +10,10 @@
 package com.brinevan.project8701f.ble;
 
 /**
- * Every member is a compile-time String constant, so callers compiled against this class hold
- * inlined copies of the values; a changed value reaches a caller only once that caller is
- * recompiled as well.
+ * Every public field is a compile-time String constant, so callers compiled against this class
+ * hold inlined copies of the values; a changed value reaches a caller only once that caller is
+ * recompiled as well. programCommand is not inlined: it reads the PROGRAM_ID values compiled
+ * into this class, so its results always follow this class's current values.
  */
 public class BleCommands {
 
@@ -270,7 +272,8 @@
     /**
      * The second fields run 120 to 127 for PROGRAM_ID1 to ID8, 128 to 135 for PROGRAM_ID21 to ID28
      * and 136 to 143 for PROGRAM_ID9 to ID16. Name numbers therefore do not follow value order,
-     * and stepping from one program's value to the next crosses groups.
+     * and stepping from one program's value to the next crosses groups. To get the command for a
+     * program number, call programCommand instead of computing the value.
      */
     public static final String PROGRAM_ID21 = "0A:128:00:00:00:00";
     public static final String PROGRAM_ID22 = "0A:129:00:00:00:00";
@@ -408,5 +411,40 @@
     //    直接开始启动第一个程序
     public static final String ACHE_START_PROGRAM = "0A:200:01:00:00:00";
 
+    /**
+     * PROGRAM_ID1 to PROGRAM_ID16, indexed by program number minus one.
+     */
+    private static final String[] PROGRAM_IDS_FROM_1 = {
+            PROGRAM_ID1, PROGRAM_ID2, PROGRAM_ID3, PROGRAM_ID4,
+            PROGRAM_ID5, PROGRAM_ID6, PROGRAM_ID7, PROGRAM_ID8,
+            PROGRAM_ID9, PROGRAM_ID10, PROGRAM_ID11, PROGRAM_ID12,
+            PROGRAM_ID13, PROGRAM_ID14, PROGRAM_ID15, PROGRAM_ID16
+    };
+
+    /**
+     * PROGRAM_ID21 to PROGRAM_ID28, indexed by program number minus 21.
+     */
+    private static final String[] PROGRAM_IDS_FROM_21 = {
+            PROGRAM_ID21, PROGRAM_ID22, PROGRAM_ID23, PROGRAM_ID24,
+            PROGRAM_ID25, PROGRAM_ID26, PROGRAM_ID27, PROGRAM_ID28
+    };
+
+    /**
+     * Returns the start command for the massage program whose number matches a PROGRAM_ID
+     * constant name, so 9 gives PROGRAM_ID9 ("0A:136:00:00:00:00") and 21 gives PROGRAM_ID21
+     * ("0A:128:00:00:00:00"). Valid numbers are 1 to 16 and 21 to 28.
+     *
+     * @throws IllegalArgumentException for any other number, including 17 to 20
+     */
+    public static String programCommand(int programNumber) {
+        if (programNumber >= 1 && programNumber <= PROGRAM_IDS_FROM_1.length) {
+            return PROGRAM_IDS_FROM_1[programNumber - 1];
+        }
+        if (programNumber >= 21 && programNumber < 21 + PROGRAM_IDS_FROM_21.length) {
+            return PROGRAM_IDS_FROM_21[programNumber - 21];
+        }
+        throw new IllegalArgumentException("No massage program " + programNumber);
+    }
+
 
 }
